When the example Juniper job fails, this test says almost nothing. A non-zero return value shows only "expected 0", with nothing about the job or what it stored. The component comparison carries no label. If the channelized serial interface was never stored, the lookup dies with a bare index error. The failure output should show what the job left for element 201, so a broken run can be diagnosed without rerunning it by hand.

Today the test hands NodeRunner.run(...).returnValue straight to assertEquals against Integer.valueOf(0), with no message. If the job returns anything else, JUnit prints only the two numbers. It does not say which properties were loaded, and it does not say whether the run stored partial results before it failed. The later lookup, Interface.findByName(con, "ds-0/1/0:1", "ne_id = 201")[0], indexes the array straight away. When nothing matches, the failure is an ArrayIndexOutOfBoundsException with no hint that the real problem is a missing serial interface. The final assertion compares "1-8 8 512000 561" with four glued fields and has no label saying what they are.

First, I want to keep the return value in a local before asserting on it. The reason is evaluation order: Java builds the message argument before it evaluates the call in a later argument. If the message reads the stored rows inline next to the run, it would read them before the job had run. So I take the run's returnValue into an Object, which works whether the field is int or Integer. The message then includes the loaded Properties, the value that came back, and ParserRuns.components(201) and ParserRuns.interfaces(201) as they stand after the run. The comparison itself stays Integer.valueOf(0) against that value, so a run that passes today still passes. For example, a run returning 1 now fails with the properties, "returned 1", and the component and interface dumps, instead of "expected:<0> but was:<1>". The extra queries run on every pass, but they are cheap reads of the rows the test already compares.

Second, the components assertion gets a message naming element 201. This keeps its failure clearly apart from the interfaces assertion, since both print long multi-line strings.

Third, I keep the findByName result as an array and check it before indexing. When the array is null or empty, I throw an AssertionError that names the interface and includes the interfaces dump for element 201. AssertionError is from the standard library, so the imports stay as they are. I prefer this to tightening the check to exactly one match, because the existing comment says the first match is taken, and I don't want to loosen or change what counts as passing. When a match exists, ds is still found[0], so the comment stays true.

Finally, the field assertion gets a label naming timeslots, slot count, bandwidth and ifindex, plus the number of matches found. No expected value changes, and no check is dropped or loosened. A passing run of the example behaves exactly as before.

@@ -36,10 +36,15 @@
 			p.load(in);
 		}
 
-		assertEquals(Integer.valueOf(0), NodeRunner.run(p, new ArrayList<String>()).returnValue);
+		Object returnValue = NodeRunner.run(p, new ArrayList<String>()).returnValue;
+		// On failure the message shows what the job left behind for element 201, so a broken run can be
+		// told apart from one that stored the wrong rows. The rows are read only after the run.
+		assertEquals("job from example/parsing-juniper.properties with " + p + " returned " + returnValue
+				+ "; element 201 now has components:\n" + ParserRuns.components(201) + "and interfaces:\n"
+				+ ParserRuns.interfaces(201), Integer.valueOf(0), returnValue);
 		// FPC and PIC pairs become slots such as ge-0/0; ports take that slot as their parent, and
 		// controllers hang under slots such as CE1-IQ 0.
-		assertEquals("1GE 0 Slot null\n"
+		assertEquals("components of element 201", "1GE 0 Slot null\n"
 				+ "1GE 0/0 Controller 1GE 0\n"
 				+ "CE1-IQ 0 Slot null\n"
 				+ "CE1-IQ 0/1 Controller CE1-IQ 0\n"
@@ -63,9 +68,15 @@
 				+ "lo0 LoopBack Available null null null null null\n", ParserRuns.interfaces(201));
 		// Reads through the seeding connection and takes the first match of the name within
 		// element 201.
-		Interface ds = Interface.findByName(con, "ds-0/1/0:1", "ne_id = 201")[0];
+		Interface[] found = Interface.findByName(con, "ds-0/1/0:1", "ne_id = 201");
+		if (found == null || found.length == 0) {
+			throw new AssertionError("no interface ds-0/1/0:1 stored for element 201; its interfaces are:\n"
+					+ ParserRuns.interfaces(201));
+		}
+		Interface ds = found[0];
 		// Timeslots 1-8 give 8 slots, and 8 x 64000 gives the bandwidth of 512000.
-		assertEquals("1-8 8 512000 561", ds.getTimeslots() + " " + ds.getNumberofslots() + " " + ds.getBandwidth()
-				+ " " + ds.getIfindex());
+		assertEquals("timeslots, slot count, bandwidth and ifindex of ds-0/1/0:1 (" + found.length
+				+ " match(es) in element 201)", "1-8 8 512000 561", ds.getTimeslots() + " " + ds.getNumberofslots()
+				+ " " + ds.getBandwidth() + " " + ds.getIfindex());
 	}
 }
